The announcement model is meant to hold empty strings, never null: the no-arg constructor and its comments promise that, and the Kotlin code that reads it treats its getters as non-null. Yet the full constructor, every string setter, and the parcel path store a null unchanged. A push payload with a missing key, or a parcel that carried one, therefore yields a model whose getters return null. Any string given as null to this class should be stored as an empty string, so all six getters keep the promise wherever the model comes from.

The class states its contract twice. The header says the no-arg constructor gives empty values. The comment in that constructor says a new instance holds empty strings, not null. That holds for an instance made with no arguments, because the mask constructor swaps every argument for "" when the bit for it is set, and 127 sets all seven. The promise stops there. The seven-argument constructor assigns whatever it receives. setId, setTitle, setMessage, setUrlImage, setUrlClick and setDateTime do the same. So a single null argument is enough to put a null field into an instance that started out clean.

Callers show how nulls can get in. The response mapper builds an announcement from a Map<String, String> and passes each value to a setter. In a push payload a missing key most likely comes back from the map as null, so an announcement without an image probably ends up with urlImage set to null. The Kotlin side reads model.title, model.message and model.urlImage as platform types. Kotlin does not null-check those at the call site. If any of them is assigned to a non-null type or has a method called on it, the failure appears there, far from where the null came in.

The parcel path carries the null forward. writeToParcel calls writeString on each field, and writeString accepts null. createFromParcel reads the value back with readString, which returns null for a string that was written as null, and passes it to the seven-argument constructor. A null that got into one instance therefore survives being passed between components, and the rebuilt copy breaks the same promise.

Take the response mapper with a payload that has a title and a message but no image key. Today getUrlImage() returns null, and a round trip through a Parcel gives back null as well. After the fix, setUrlImage(null) stores "", getUrlImage() returns "", and the rebuilt copy also returns "", because createFromParcel goes through the seven-argument constructor. A second case is new AnnouncementModel("1", null, "hello", "", "", "", 0L). Today getTitle() returns null. After the fix it returns "", and the other fields are exactly as passed.

The fix belongs where values enter the object, not where they leave it. Values enter in only two ways: the seven-argument constructor and the six string setters. The mask constructor and createFromParcel both go through the seven-argument constructor, so normalising there covers them too. I add one small private static helper that returns "" for null and otherwise returns the value unchanged. The constructor and each setter call it, so the rule lives in one place.

Normalising in the getters instead would also make every read non-null. But the field would still hold null, writeToParcel would still write null, and any code added later that uses the field directly would meet the null. Turning values to "" on the way in keeps what is stored, what is read and what goes into the parcel the same. A fix in createFromParcel alone would miss the setters, and the setters are how the mapper and the dashboard code fill the model.

I choose "" rather than another placeholder because "" is the value the class already gives for "nothing here". The mask constructor uses it for every defaulted string. A dashboard banner already has an empty urlImage today, because the banner code never sets an image. So any code that shows announcements already has to handle an empty urlImage, and a push announcement without an image will now look the same as a banner without one. That is the consistency this fix is meant to give.

timeMillis is a long and cannot be null, so it stays as it is in both the constructor and its setter. The mask constructor needs no change. Its comment about mask 0x40 keeping the six strings as passed is still true, since it forwards them to the seven-argument constructor, which now stores a null among them as "". The no-arg constructor's comment about nulls never reaching the fields also stays correct.

The parcel format stays exactly as it is: six strings then one long, in the same order, written with the same calls. Nothing on disk or on the wire changes. The only difference is that writeToParcel no longer meets a null, so a round trip gives back values equal to the ones written. I note that next to the write order. I also add a sentence to the CREATOR comment saying that a string read back as null is stored as empty, because that is now the reason older or foreign parcels holding nulls still produce a clean instance.

Callers that pass real strings see no difference. The dashboard code passes values from getString on a JSON item, and the mapper passes whatever its map holds. Non-null values are stored unchanged in both cases. The only visible change is that a getter which would have returned null now returns "". That is what the task asks for, and the header comment says so.

The setters sit close together, with only a getter between each pair, so I treat them as one region and change the single assignment in each. The constructor gets the same treatment, with a short comment that ties it to the no-arg constructor's promise. The helper goes just above the constructor so a reader meets it before its first use. The seven-argument constructor and setId both assign this.id from a parameter named id, so I locate the region by the constructor signature.

A test should pin down four things. New AnnouncementModel() returns "" from every string getter. The seven-argument constructor given all nulls returns "" from every string getter and keeps the passed timeMillis. Each setter given null leads its getter to return "". An instance with a null-set field, written to a Parcel and read back through CREATOR, comes back with "" in that field and every other field in its original position.

@@ -1,7 +1,9 @@
 /*
  * Holds one announcement's seven values and carries them through an Android Parcel. The no-arg
  * constructor gives empty values, and setters then fill them in, as DashboardApi does for each
- * banner. writeToParcel and CREATOR must agree on one order: six strings, then one long.
+ * banner. A null string given to a constructor or a setter is stored as an empty string, so every
+ * getter returns non-null. writeToParcel and CREATOR must agree on one order: six strings, then
+ * one long.
  */
 package id.dorvetor.tell.model;
 
@@ -22,7 +24,8 @@
         @Override
         public AnnouncementModel createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the first readString fills id, the second
-            // fills title, and so on down to dateTime. readLong supplies timeMillis last.
+            // fills title, and so on down to dateTime. readLong supplies timeMillis last. A string
+            // that reads back as null is stored as empty by the constructor.
             return new AnnouncementModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
         }
 
@@ -40,13 +43,21 @@
     private String dateTime;
     private long timeMillis;
 
+    // Kotlin code reads the getters as non-null strings, so a stored null would fail there, far
+    // from where it came in. Every string field passes through here on its way in.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public AnnouncementModel(String id, String title, String message, String urlImage, String urlClick, String dateTime, long timeMillis) {
-        this.id = id;
-        this.title = title;
-        this.message = message;
-        this.urlImage = urlImage;
-        this.urlClick = urlClick;
-        this.dateTime = dateTime;
+        // Null strings become empty, so the fields keep the same non-null values the no-arg
+        // constructor gives.
+        this.id = emptyIfNull(id);
+        this.title = emptyIfNull(title);
+        this.message = emptyIfNull(message);
+        this.urlImage = emptyIfNull(urlImage);
+        this.urlClick = emptyIfNull(urlClick);
+        this.dateTime = emptyIfNull(dateTime);
         this.timeMillis = timeMillis;
     }
 
@@ -65,8 +76,9 @@
         this(null, null, null, null, null, null, 0L, 127, null);
     }
 
+    // The string setters store null as an empty string, the same as the constructor.
     public final void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public final String getTitle() {
@@ -74,7 +86,7 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public final String getMessage() {
@@ -82,7 +94,7 @@
     }
 
     public final void setMessage(String message) {
-        this.message = message;
+        this.message = emptyIfNull(message);
     }
 
     public final String getUrlImage() {
@@ -90,7 +102,7 @@
     }
 
     public final void setUrlImage(String urlImage) {
-        this.urlImage = urlImage;
+        this.urlImage = emptyIfNull(urlImage);
     }
 
     public final String getUrlClick() {
@@ -98,7 +110,7 @@
     }
 
     public final void setUrlClick(String urlClick) {
-        this.urlClick = urlClick;
+        this.urlClick = emptyIfNull(urlClick);
     }
 
     public final String getDateTime() {
@@ -106,7 +118,7 @@
     }
 
     public final void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = emptyIfNull(dateTime);
     }
 
     public final long getTimeMillis() {
@@ -126,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A new field must be added here and in createFromParcel at the same position. A mismatch
-        // shifts every later value into the wrong field.
+        // shifts every later value into the wrong field. No string field is null, so a round trip
+        // gives back the same values.
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(message);
